Typing into an edit row and picking a dropdown option each write the row, log the list and notify the caller with their own copy of the code. The dropdown path logs only after notifying, unlike the edit path and the class description. Both paths should share one consistent update.

Both row kinds end the same way. The type 4 watcher calls list.set(position, s.toString()), logs the list as JSON and then calls change.change with the tag read back from content_edt. The type 3 popup listener calls list.set with options.get(position2) and change.change with the tag from content_tv. It then dismisses the popup and only afterwards logs. That is the same three-step update written twice with a different order. The class description promises "writes the new string into list at that row, logs the list as JSON, and calls ContentChange", and only the edit path keeps to that order.

Both tags are set to positionOut in the same bind just before the listener is created. Nothing in these lines sets them to anything else, so the casts from getTag() always give back positionOut. I will put the update in one private method that takes the row and the text. It calls list.set, logs, and calls change.change(list, positionOut). Both listeners call that method. Reading positionOut directly drops the two casts. The setTag calls stay, so the tags still hold what the positionOut comment describes, and other code that probably inspects the views still sees the same values.

In the dropdown path, options.get(position2) is now read once into a local. That value goes both to the TextView and to the helper. The popup still closes after the caller has been notified. The only change in order is that the log line now comes before the callback instead of after the dismiss. Callers see the same list and the same outer index in change. For example, with positionOut 1, picking option 0 "A" on row 2 of ["x","y","z"] sets list to ["x","y","A"] and calls change(list, 1), both today and after the change. Typing "ab" into row 0 still calls change(list, 1) on each keystroke, the last time with ["ab","y","A"].

A test should check that both row kinds pass the same list instance and positionOut to change, and that the new value is already stored at the row when the callback runs.

@@ -102,9 +102,7 @@
                 public void afterTextChanged(Editable s) {
                     // Each keystroke replaces the whole entry at this row with the current text
                     // and then notifies the caller.
-                    list.set(position, s.toString());
-                    Log.e("line", new Gson().toJson(list));
-                    change.change(list, (int) vh.content_edt.getTag());
+                    storeRow(position, s.toString());
                 }
             };
             vh.content_edt.addTextChangedListener(vh.watcher);
@@ -126,17 +124,25 @@
             // position2 is the index inside options, e.g. tapping the first entry (0) stores
             // options.get(0) in list at this row.
             listPopupWindow.setOnItemClickListener((parent, view, position2, id) -> {
-                vh.content_tv.setText(options.get(position2));
-                list.set(position, options.get(position2));
-                change.change(list, (int) vh.content_tv.getTag());
+                String picked = options.get(position2);
+                vh.content_tv.setText(picked);
+                storeRow(position, picked);
                 listPopupWindow.dismiss();
-                Log.e("line", new Gson().toJson(list));
             });
 
             vh.content_tv.setOnClickListener(v -> listPopupWindow.show());
         }
 
 
+    }
+
+    /**
+     * Stores text in list at row, logs the list as JSON and notifies change with positionOut.
+     */
+    private void storeRow(int row, String text) {
+        list.set(row, text);
+        Log.e("line", new Gson().toJson(list));
+        change.change(list, positionOut);
     }
 
 
